When the user leaves the inspection form, the confirmation only asks whether every option has been filled in. It gives no hint of what is still empty, so on a long form the user has to scroll back through everything or guess. The confirmation should name the sub-items that still have no answer, with their group, and say how many there are. A very long list should stay readable. All three ways of leaving should behave the same. If nothing is missing, the question stays as it is, and the user may still confirm with items left empty.

The title back button, the back button and the hardware back key each build an AlertDialog whose message is the fixed string "请确认已经填写所有选项？". The text is the same whether the form is complete or completely untouched. The dialog asks the user to vouch for something the program can work out by itself, and gives no help in answering.

The information needed is already in memory. The comment at the top of the class says that widget listeners write every change into the matching ControlInfo objects in childData. So at the moment a dialog is built, childData should describe the current form, and groupData gives the headings and their sub-items. Nothing has to be read back from the widgets, and no second record of the user's answers is needed.

I therefore keep the three dialogs and replace only their message with the result of one method, buildConfirmMessage. The positive and negative buttons stay attached as they are, and setCancelable(false) remains on the same line. Folding the three dialogs into one shared method is tempting, since they look so alike, but that is a separate cleanup and would bury a small behaviour change under a lot of moved code.

Another option is to refuse to leave until the form is complete. I decide against it. The present wording is a question, and an inspector may have good reason to leave an item blank, for instance when a device is out of reach. Blocking would also turn my guess about what counts as complete into a hard rule. A list in the question informs the user and leaves the decision with them.

The real design question is when a sub-item counts as unfilled. For radio buttons it is clear: the group asks for exactly one choice, so if none of its buttons has the checked value "true", the sub-item is unfilled. That holds even when a text field beside the buttons has something in it, because a remark does not replace the choice. In the other direction, a blank text field beside a chosen radio button is not reported, since such a field is probably an optional remark.

Without radio buttons, one answer is enough: a ticked checkbox or a text value with something other than whitespace. A sub-item made only of checkboxes with none ticked is therefore listed. That can be a legitimate answer, meaning that nothing applies, but the program cannot tell it from an overlooked item, and since confirming is still allowed, a mention does no harm. A sub-item with none of the three control types offers nothing to fill in and is never listed.

For text I read getValue from the ControlInfo instead of looking at the field on screen. That is the value the save is probably built from, so the message describes what the file will hold. A null value counts as blank, and so does one that is only spaces. What the parser puts in that value for a fresh template still has to be checked: if a template ships with placeholder text there, such a field would look answered. That errs towards silence, which is no worse than today.

Each listed line carries the group heading, a full-width colon and the sub-item name. The heading matters because two groups may well contain sub-items of the same name, and a bare name would then not say where to look. The sub-item keys end in a "-" suffix that is of no use to the reader, so I cut at the last "-", which leaves any earlier hyphen in the name intact. The walk follows the iteration order of groupData and then each group's list, which is probably the order on the screen too.

Take a form with one group "机房" and two sub-items, "温度-1" with two radio buttons, neither chosen, and "备注-2" with a text field holding "ok". Under the present lines the dialog says only "请确认已经填写所有选项？". Under the new lines the same question is followed by a blank line, then "以下1项尚未填写：" and then "机房：温度". Once one of the radio buttons is chosen, findUnfilledItems returns an empty list and the message is exactly the old question.

An untouched form could produce a list far longer than the question itself. I cap the visible names at eight through MAX_UNFILLED_SHOWN and add a line with "……" when there are more. The count in front is always the full number, so with ten empty sub-items the dialog says "以下10项尚未填写：", shows eight names and then the ellipsis. With exactly eight, all are shown and no ellipsis appears. As the user fills in the first ones and comes back, the later ones move up into view.

The message is computed when the dialog is built, inside the click handlers and in the back key branch, and not once in advance. This matters because a user may cancel, fill in an item and press back again, and the second dialog has to reflect the new state. The work is one pass over the form's controls per press, which is negligible for a form somebody fills in by hand.

For callers nothing changes. The two detail activities that open this screen name the class when they build an Intent, and the new methods and the constant are private. The saving code behind the positive button is not involved, so the file that gets written does not depend on whether the dialog lists anything. The check only reads the maps and the ControlInfo objects and never sets anything on them.

Little else has to move along. ArrayList needs an import next to Iterator, List and Map. The comment at the top of the class describes the shared confirmation, so I add a sentence there saying that it lists the unanswered sub-items. I keep to the file's plain style, with index loops and an explicit Iterator over the keys, and type names compared with equalsIgnoreCase so that the case used in a template does not matter.

A test should pin down the classification first: radio buttons with none chosen but a filled remark are listed, a chosen one with a blank remark is not, a text of only spaces is listed, and a sub-item with no known control is skipped. Then the message: a complete form gives the bare question, eight empty items give no ellipsis, and nine give eight names, the count 9 and the ellipsis. By hand I would also check that all three ways out show the same text, and that confirming with items missing still goes through.

@@ -6,7 +6,8 @@
  * fields for its controls. Widget listeners write every change into the matching ControlInfo
  * objects in childData. Each save path calls WriteFileData with parser.WriteXmlStr() and then
  * reads writeFailed; the title back button, the back button and the hardware back key share one
- * confirmation that saves and then finishes with RESULT_OK.
+ * confirmation that saves and then finishes with RESULT_OK. The confirmation also lists the
+ * sub-items that still have no answer, without preventing the user from leaving.
  */
 package com.caldanor.bss;
 
@@ -40,6 +41,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -104,7 +106,7 @@
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						XunjianProcessActivity.this);
-				builder.setMessage("请确认已经填写所有选项？").setCancelable(false)
+				builder.setMessage(buildConfirmMessage()).setCancelable(false)
 						.setPositiveButton("确定",
 								new DialogInterface.OnClickListener() {
 									public void onClick(
@@ -431,7 +433,7 @@
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						XunjianProcessActivity.this);
-				builder.setMessage("请确认已经填写所有选项？").setCancelable(false)
+				builder.setMessage(buildConfirmMessage()).setCancelable(false)
 						.setPositiveButton("确定",
 								new DialogInterface.OnClickListener() {
 									public void onClick(
@@ -470,6 +472,86 @@
 		});
 	}
 
+	// 确认框中最多列出的未填写项数
+	private static final int MAX_UNFILLED_SHOWN = 8;
+
+	/**
+	 * Text of the confirmation shown before leaving: the plain question when every sub-item has an
+	 * answer, otherwise the question followed by the number and names of the unanswered ones.
+	 */
+	private String buildConfirmMessage() {
+		String question = "请确认已经填写所有选项？";
+		List<String> unfilled = findUnfilledItems();
+		if (unfilled.isEmpty()) {
+			return question;
+		}
+		StringBuilder message = new StringBuilder(question);
+		message.append("\n\n以下").append(unfilled.size()).append("项尚未填写：");
+		int shown = Math.min(unfilled.size(), MAX_UNFILLED_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			message.append("\n").append(unfilled.get(i));
+		}
+		if (shown < unfilled.size()) {
+			message.append("\n……");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Names of the unanswered sub-items, each preceded by its group heading because different
+	 * groups may use the same sub-item name.
+	 */
+	private List<String> findUnfilledItems() {
+		List<String> unfilled = new ArrayList<String>();
+		Iterator<String> iter = this.groupData.keySet().iterator();
+		while (iter.hasNext()) {
+			String yjKey = iter.next();
+			List<String> groupList = this.groupData.get(yjKey);
+			for (int i = 0; i < groupList.size(); i++) {
+				String strEjkey = groupList.get(i);
+				if (isUnfilled(this.childData.get(strEjkey))) {
+					unfilled.add(yjKey + "："
+							+ strEjkey.substring(0, strEjkey.lastIndexOf("-")));
+				}
+			}
+		}
+		return unfilled;
+	}
+
+	/**
+	 * With radio buttons present, one of them must be chosen, whatever the other controls hold.
+	 * Without them, one ticked checkbox or one non-blank text is enough. A sub-item that has none
+	 * of these controls has nothing to fill in.
+	 */
+	private boolean isUnfilled(List<ControlInfo> controls) {
+		boolean hasRadio = false;
+		boolean radioChosen = false;
+		boolean hasOther = false;
+		boolean otherAnswered = false;
+		for (int i = 0; i < controls.size(); i++) {
+			ControlInfo cInfo = controls.get(i);
+			String type = cInfo.getType();
+			if (type.equalsIgnoreCase("radiobutton")) {
+				hasRadio = true;
+				if ("true".equals(cInfo.getChecked()))
+					radioChosen = true;
+			} else if (type.equalsIgnoreCase("checkbox")) {
+				hasOther = true;
+				if ("true".equals(cInfo.getChecked()))
+					otherAnswered = true;
+			} else if (type.equalsIgnoreCase("text")) {
+				hasOther = true;
+				String value = cInfo.getValue();
+				if (value != null && value.trim().length() > 0)
+					otherAnswered = true;
+			}
+		}
+		if (hasRadio) {
+			return !radioChosen;
+		}
+		return hasOther && !otherAnswered;
+	}
+
 	// 保存xml文件到手机卡中
 
 	public void WriteFileData(String fileName, String message) {
@@ -527,7 +609,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					XunjianProcessActivity.this);
-			builder.setMessage("请确认已经填写所有选项？").setCancelable(false)
+			builder.setMessage(buildConfirmMessage()).setCancelable(false)
 					.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
